Phone numbers are only made readable when the whole text is eleven digits, always as 3-4-4. Company numbers are often landlines, 400 or 800 service numbers, carry an extension, or come several to a field, and those appear as one raw run. Worse, an eleven-digit landline with a four-digit area code is cut inside the area code. Show each of these grouped properly, with spaces in place of hyphens or brackets inside a number. Extensions and the marks between numbers stay as written, as does anything unrecognised. Mobile numbers must look as they do today.

fomatTel returns "" for null, groups a text that is exactly eleven digits as 3-4-4, and hands everything else back untouched. That suits a bare mobile number and little else. The company info screen passes a company's telephone through it, and a company telephone is probably typed as free text: a landline with an area code, a service number, a number with an extension, or two numbers with a slash between them.

There are two separate faults. The first is a gap: anything with a hyphen, ten or twelve digits, or a second number fails the single matches call and is shown raw. The second is a wrong result. Eleven digits can also be a four-digit area code followed by a seven-digit local number, and the fixed substring calls then split the area code. "05711234567" comes out as "057 1123 4567", which reads as a different number from 0571 123 4567.

I could add more if branches with substring offsets, one per length. That breaks down quickly, because length alone does not tell a mobile number from a landline, and optional hyphens shift every offset. A short ordered table of patterns fits better. Each pattern captures three blocks and an extension, so one small method can join the blocks with spaces whichever pattern matched. The landline form has to come first, since the last form accepts any eleven digits and would otherwise claim the landlines again.

That last form stays deliberately wide. Today any eleven digits are grouped 3-4-4, whatever the first digit, so I do not narrow it to numbers starting with 1. The only eleven-digit texts whose result changes are those that start with a four-digit area code, 0 followed by 3 to 9, and those are the ones cut wrongly now. An eleven-digit landline under 010 or 02x is matched earlier by the landline form but still comes out as 3-4-4, so "01012345678" gives "010 1234 5678" before and after.

For several numbers in one field I considered searching the whole text for anything that looks like a number and replacing it in place. That would also regroup digits inside a sentence or a longer code, and the present method is careful to leave unknown text alone. Cutting at commas, semicolons, slashes and the Chinese list mark, then requiring each piece to match a form completely, keeps that caution. The separator is copied back together with the whitespace around it, so the layout the user typed survives. splitByComma is no help here, because it throws the separators away.

Take "0571-87654321转801/13812345678". The present lines see that it is not eleven digits and return it unchanged. With the new ones the slash separates two pieces: the first matches the landline form with blocks 0571, 8765 and 4321 and extension 转801, the second matches the last form. The result is "0571 8765 4321转801/138 1234 5678". Likewise "4001234567", returned raw today, becomes "400 123 4567".

The extension group needs some care. If it were simply optional, group(4) would be null whenever there is no extension, and string concatenation would print the word null after the number. I put the optional part inside the capturing group, so the group always takes part in a match and is empty when there is nothing to capture. The local number has a similar subtlety: its first block takes three or four digits greedily, so eight digits split 4-4, and seven digits back off to 3-4 because the closing block must have exactly four.

Some inputs still come back as written, on purpose. A number with a +86 prefix matches no form, nor does a service number grouped by hand as 400-1234-567, and a guess there could do more harm than a raw display. An empty text still gives an empty text, because the loop finds no separator and the single empty piece matches nothing. The signature and the null result are untouched, so the caller needs no change; the comment on the method does, since it promises that only an eleven-digit mobile number is grouped.

A test should pin the plain mobile number and an arbitrary eleven-digit text at 3-4-4, both landline lengths with a four-digit area code, a bracketed area code, a service number, and an extension written both ways. It should also check the two-number example with its slash kept, a number without an extension to catch a stray null, and an unrecognised text coming back exactly as it went in.

@@ -9,8 +9,26 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** What stands between several phone numbers in one text. */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("\\s*[,，;；/、]\\s*");
+
+    /** An extension such as "-801" or "转801"; the group is empty, not null, when there is none. */
+    private static final String TEL_EXTENSION = "((?:\\s*[-转]\\s*\\d{1,6})?)";
+
+    /** Known forms in the order they are tried: groups 1 to 3 are the blocks, group 4 the extension. */
+    private static final Pattern[] TEL_FORMS = {
+            // landline: 010 and 02x are three-digit area codes, all others have four digits
+            Pattern.compile("[(（]?(010|02\\d|0[3-9]\\d{2})[)）]?[- ]?(\\d{3,4})[- ]?(\\d{4})" + TEL_EXTENSION),
+            // 400 and 800 service numbers
+            Pattern.compile("([48]00)[- ]?(\\d{3})[- ]?(\\d{4})" + TEL_EXTENSION),
+            // mobile numbers, and any other eleven digits
+            Pattern.compile("(\\d{3})[- ]?(\\d{4})[- ]?(\\d{4})" + TEL_EXTENSION),
+    };
+
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
@@ -51,15 +69,24 @@
         return new ArrayList<>(Arrays.asList(s.split(regex)));
     }
 
-    /** An 11-digit mobile number shown as 3-4-4, e.g. "138 1234 5678"; anything else as it is. */
+    /**
+     * Phone numbers in readable blocks: mobile "138 1234 5678", landline "0571 8765 4321",
+     * service number "400 123 4567". The text may hold several numbers, separated by a comma,
+     * semicolon, slash or "、". Separators, extensions and anything else stay as they are.
+     */
     public static String fomatTel(String tel) {
         if (tel == null) {
             return "";
         }
-        if (tel.matches("\\d{11}")) {
-            return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+        StringBuilder result = new StringBuilder();
+        Matcher separator = TEL_SEPARATOR.matcher(tel);
+        int start = 0;
+        while (separator.find()) {
+            result.append(groupTel(tel.substring(start, separator.start())));
+            result.append(separator.group());
+            start = separator.end();
         }
-        return tel;
+        return result.append(groupTel(tel.substring(start))).toString();
     }
 
     /** HTML text as plain text; "" for none. */
@@ -74,4 +101,15 @@
     public static String formatDecimalDivide(long amount) {
         return new BigDecimal(amount).divide(new BigDecimal(100)).setScale(2).toPlainString();
     }
+
+    /** A single phone number in blocks; returned as it is when it has none of the known forms. */
+    private static String groupTel(String tel) {
+        for (Pattern form : TEL_FORMS) {
+            Matcher matcher = form.matcher(tel);
+            if (matcher.matches()) {
+                return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3) + matcher.group(4);
+            }
+        }
+        return tel;
+    }
 }
